The document returned by `ProjectdocDocument.empty()` is one instance shared by every caller, yet only one way of adding a property to it is refused. Properties added by any other route, and a doctype, delegate or preview flag set on it, stay in the shared instance, so unrelated callers then receive a document that is no longer empty. Adding any property to it, or setting any of those three values, should fail with an `IllegalStateException`. The existing message for adding properties stays as it is, and ordinary documents must keep accepting every change.

`EMPTY` is a static field holding a single `ProjectdocDocument` with the id -1, and `empty()` hands that same object to everyone who asks. The anonymous class behind it means to keep it empty: it overrides the `put` that takes a name, an original value, a rendered value and controls, and throws an `IllegalStateException`. Its own comment concedes the gap, saying that the other `put` overloads and the artificial setters still write into the shared instance.

The cause is where the guard sits. It is attached to one public method, while the storing happens in the two `internalPut` methods, and neither of them asks whether the document may be changed. A caller who reaches one of those without passing through the guarded overload gets the property stored. The three plain setters, `setDoctype`, `setDelegate` and `setPreview`, assign their fields with no check at all.

This matters because the damage shows up far from its source. The field is static, so whatever is written stays for as long as the class is loaded, and the next caller of `empty()` receives it. Code elsewhere in the program does add values through the other routes: the doctype provider calls `put` with a name and a value, and the sort key provider calls `putArtificialClone`. Whether the empty document ever reaches them has to be checked, but nothing in this class stops it from being polluted if it does.

Take `empty().put("Name", value)`, where `value` is a regular `DocumentPropertyValue` and the name passes `PropertyName.checkValid`. Under the present lines the call goes through the second `internalPut`, which stores the entry in the shared instance, and the call returns normally. Someone who later calls `empty()` finds a property called "Name" in it. Under the new lines the same call ends in an `IllegalStateException` with the text "Adding properties is not allowed." and the map is untouched.

The setters behave alike. `empty().setDoctype("topic")` currently assigns "topic" to the field of the shared object, and every holder of the empty document then sees that doctype. With the check in front of the assignment, the call throws "Setting the doctype is not allowed." and the doctype stays unset. A delegate set on the shared instance is arguably worse, since it ties an object meant to stand for nothing to the defaults of one particular page.

The obvious way to go on from the present code is to give the anonymous class more overrides, one for each public method that can write. I decide against it because that leaves the gap easy to reopen: each new overload has to be remembered there. Putting the check into both `internalPut` methods covers whatever ends up storing through them, including overloads that somebody adds later. The setters do not share such a place, so each of them makes the check itself.

Another option is to let `empty()` return a fresh object on each call. That would do away with the sharing, but it would also silently accept writes that the class clearly means to refuse, and it would break any caller that compares against the shared instance by identity. Whether such a comparison exists I have not established, but refusing the write keeps the intent already expressed here and leaves `empty()` returning the same object.

For the check itself I use an overridable method, `checkModifiable`, which does nothing in an ordinary document and throws in the anonymous class. It has package visibility because a private method could not be overridden there, and because code outside the package has no business with it. Comparing `this` with `EMPTY` would be shorter, but the class is serializable, and a deserialized empty document is a different object. The present override travels with the class, so the replacement should do so too. A boolean field would also work, but it would enlarge the serialized form for no benefit.

The method receives the attempted action as the beginning of the message. Both `internalPut` methods pass "Adding properties", which together with the fixed ending gives exactly the text that the four-argument `put` throws today. The setters name what they were asked to set, because a message about adding properties would mislead someone who called `setDelegate`. The dedicated `put` override can then go, as that overload stores through the same place as the rest.

Order matters in the second `internalPut`. The check has to come before `PropertyName.checkValid`, so that an invalid name on the empty document still produces the `IllegalStateException` and not a complaint about the name. That method is static at the moment and has to become an instance method, since the check depends on the document being written to. It is private, so nobody outside the class is affected. The difference between the two methods, that only one of them validates the name, stays.

The setters refuse unconditionally, even when the value would change nothing, such as `setPreview(false)` on the untouched instance. Letting harmless values through would make the outcome depend on the argument and hide the mistake until a different one arrives. The price is that a caller who quietly modifies the empty document today starts to see an exception, so the users of `empty()` are worth going through beforehand. Its Javadoc should therefore say that the instance is shared and rejects changes, and point to the constructor for a document that can be filled. Documents built with that constructor use the method that does nothing, as does a subclass such as `RemappedProjectdocDocument`, which cannot override it from its own package.

A test should try a regular value, an artificial value and a ready-made `DocumentProperty` on `empty()`, expect the `IllegalStateException` with the known message each time, and assert afterwards that the document is still empty. It should do the same for the three setters and confirm that doctype and delegate are still null and the preview flag still false. A counterpart on `new ProjectdocDocument(1L)` should show that all of these calls succeed there. One case with an invalid property name on the empty document would pin down which of the two checks comes first.

@@ -37,18 +37,16 @@
   private static final ProjectdocDocument EMPTY =
       new ProjectdocDocument(-1L)
       {
-        // The shared empty document is a single instance, so adding to it is rejected to keep
+        // The shared empty document is a single instance, so changing it is rejected to keep
         // every caller's view of it empty.
         private static final long serialVersionUID = 1L;
 
         @Override
-        public void put(final String propertyName,
-            final String originalPropertyValue,
-            final String renderedPropertyValue, final String controls)
+        void checkModifiable(final String action)
         {
-          // Only this four-argument put is blocked; the other put overloads and the artificial
-          // setters still write into the shared instance.
-          throw new IllegalStateException("Adding properties is not allowed.");
+          // Every method that stores a property or sets a field runs this check first, so no
+          // overload can write into the shared instance.
+          throw new IllegalStateException(action + " is not allowed.");
         }
       };
 
@@ -129,9 +127,11 @@
    * Sets the doctype of the document during parsing.
    *
    * @param doctype the doctype of the document.
+   * @throws IllegalStateException if this is the shared empty document.
    */
   public void setDoctype(final String doctype)
   {
+    checkModifiable("Setting the doctype");
     this.doctype = doctype;
   }
 
@@ -198,9 +198,13 @@
 
   /**
    * Sets the delegate to get default values from.
+   *
+   * @param delegate the document with default values.
+   * @throws IllegalStateException if this is the shared empty document.
    */
   public void setDelegate(final ProjectdocDocument delegate)
   {
+    checkModifiable("Setting the delegate");
     this.delegate = delegate;
   }
 
@@ -209,13 +213,24 @@
     return this.isPreview;
   }
 
+  /**
+   * Sets the flag that marks the delegate as a preview for the document.
+   *
+   * @param isPreview {@code true}, if the delegate is a preview for the
+   *          document.
+   * @throws IllegalStateException if this is the shared empty document.
+   */
   public void setPreview(final boolean isPreview)
   {
+    checkModifiable("Setting the preview flag");
     this.isPreview = isPreview;
   }
 
   /**
-   * Returns an empty document.
+   * Returns an empty document. The same instance is returned to every caller.
+   * Therefore adding a property to it or setting its doctype, delegate or
+   * preview flag is rejected with an {@link IllegalStateException}. Use
+   * {@link #ProjectdocDocument(long)} to create a document to be filled.
    *
    * @return an empty document.
    */
@@ -384,19 +399,36 @@
   }
 
   /**
+   * Checks that this document may be changed. Called before a property is
+   * stored or a field is set. Ordinary documents accept every change, only the
+   * shared empty document overrides this method to reject them.
+   *
+   * @param action the change about to be made, used as the beginning of the
+   *          error message.
+   * @throws IllegalStateException if the document must not be changed.
+   */
+  void checkModifiable(final String action)
+  {
+    // Nothing to reject for an ordinary document.
+  }
+
+  /**
    * Unlike the overload below, the name is not checked here; the property's own name is used as
    * the key.
    */
   private void internalPut(final Map<String, DocumentProperty> properties,
       final DocumentProperty property)
   {
+    checkModifiable("Adding properties");
     properties.put(property.getName(), property);
   }
 
-  private static void internalPut(
-      final Map<String, DocumentProperty> properties,
+  private void internalPut(final Map<String, DocumentProperty> properties,
       final String propertyName, final DocumentPropertyValue value)
   {
+    // Checked ahead of the name, so the shared empty document rejects valid and invalid names
+    // alike.
+    checkModifiable("Adding properties");
     // The name is checked before storing, so an invalid name is never put into either map.
     PropertyName.checkValid(propertyName);
     // A later put under the same name replaces the earlier entry; the LinkedHashMap keeps the
